After a fit, TreeLikelihood only gives one log likelihood for the whole alignment. With gamma rate categories, the contribution of each category to each column is worked out and then thrown away, so nobody can tell which columns fit the tree badly or which evolve fast or slowly. Callers should be able to get, for every alignment column in column order, its log likelihood and its expected relative rate given the data. With rate variation off, every rate is 1. Asking must not alter the models in use, and existing totals must stay the same.

The gamma path already computes everything this needs. For each distinct pattern, ratesLikelihood walks the categories, installs that category's scaled models, gets a value from computeProbability scaled by 1/gammaCategories, and adds it to a local total. Then it takes the log of that total, multiplies by the pattern count and adds the result to score. Only score leaves the method. The split between categories, which tells a fast column from a slow one, is gone as soon as total has absorbed it.

A second piece of information is lost in setAlignment. When a column matches a known pattern, only the count of that pattern goes up; when it does not, a new PatternCount is made with the column number j and count 1. So a pattern knows where it first appeared and how often, but nothing records which pattern a later column belongs to. Per-column output needs that link, whatever else I do.

Take three columns AC, AC, GT. Today they give two patterns, one with index 0 and count 2, the other with index 2 and count 1, and the fact that column 1 is a repeat of column 0 cannot be read back. With the new firstColumns array the same input gives 0, 0, 2: each column points to the first column that shows its pattern, which is exactly the index its PatternCount already carries.

I choose the first column rather than a running pattern number because it needs no extra counter in the matching loop. In the found branch value.getIndex() is at hand, and in the other branch it is simply j. It also makes the spreading step simple: I write each pattern's value at its first column, then copy siteValues[ firstColumns[ j ] ] into position j. Since a first column is never later than the column that repeats it, the value is always there in time.

The alternative of scoring every column afresh would avoid the array, but it repeats tree work for columns that are identical, which the pattern counts exist to prevent. Comparing column bytes again at query time would also work, yet it redoes the matching that setAlignment has just finished. One int per column is a small price for skipping both.

For the category values I split ratesLikelihood in two. The existing loop becomes categoryProbabilities, which fills one row per pattern with one entry per category instead of adding into total. ratesLikelihood then asks for those rows, sums each one, takes the log and weights it by the count. I keep the nesting of patterns outside and categories inside, so models are installed in the same sequence as before, and the copying during the first pattern runs just as it does now.

The total does not move either. Each row is summed from category 0 upward starting at 0.0, which is the same sequence of additions total goes through today, and patterns are added to score in the same map order. That matters because BranchScaleFunction minimises the negated result of ratesLikelihood while changing the gamma shape, so even tiny differences could nudge where a search ends up. I want none.

Numbers make the new results concrete. Suppose two categories with rates 0.4 and 1.6, and the AC pattern gets 0.03 and 0.01 while GT gets 0.002 and 0.006, already scaled by one half. The present lines reduce these to totals of 0.04 and 0.008 and return 2 times -3.2189 plus -4.8283, about -11.2661, and nothing more. The new ratesLikelihood returns that same figure.

From the same rows getSiteLogLikelihoods gives -3.2189, -3.2189, -4.8283 for the three columns, which add up to the total. getSiteRates weights each rate by its category's share: AC gives (0.012 + 0.016) / 0.04, or 0.7, and GT gives (0.0008 + 0.0096) / 0.008, or 1.3. So the columns read 0.7, 0.7, 1.3. The factor 1/gammaCategories cancels in that division, so the scaled rows can be used as they are.

I prefer this posterior mean to reporting the single most probable category. Picking the best one would jump between a few fixed values and hide how uncertain a column is, whereas the mean moves smoothly and uses all of the row. It is also on the same scale as the rates that multiply the branch lengths, which makes it easy to interpret.

There is one side effect to contain. The loop calls setModels for every category, so when it finishes the last category's scaled copies are the installed models. ratesLikelihood leaves them there today and I keep that, because TreeLikelihoodFunction reads the models array directly and I have no reason to disturb it. A question about sites should not do this, though, so probabilitiesKeepingModels remembers the installed array and puts it back in a finally block, even if scoring throws.

With rate variation off there are no categories to weigh. getSiteLogLikelihoods then scores each pattern once through computeProbability with norm 1.0, on whatever models are installed, which should be the way the plain total is made; I should confirm that getLogLikelihood follows the same flag. getSiteRates returns 1.0 for every column in that case, without touching the tree at all.

A column whose probability underflows to zero in every category needs a defined answer. Its log likelihood is -Infinity, in line with what the total already becomes. Its rate is zero divided by zero, so NaN. I leave that as it is and say so in the method comment: substituting 1.0 would look like a measured average rate for a column about which the numbers say nothing. Both methods also depend on an alignment having been set, since firstColumns is created there, and probably on a tree too.

A test should use an alignment with a repeated column that is not adjacent to its twin, such as AC, GT, AC, so that a mix-up between pattern order and column order shows. It should check that the site values sum to getLogLikelihood within a small tolerance with rates on and off, that repeated columns get equal values, that rates are all 1.0 when variation is off, and that models is the same array before and after either call. A check that ratesLikelihood is unchanged on a fixed tree with several categories would guard the split itself.

@@ -82,6 +82,11 @@
      * its count of matching columns.
      */
     private Map<Pattern2,PatternCount> patternCounts;
+    /**
+     * For each alignment column, the first column with the same pattern, which is the index held
+     * by its PatternCount; filled by setAlignment.
+     */
+    private int[] firstColumns;
     private Alphabet alphabet;
     private int alphabetSize;
     /**
@@ -207,6 +212,7 @@
         alphabet = alignment.getSequence( 0 ).getAlphabet();
         alphabetSize = alphabet.size();
         patternCounts = new LinkedHashMap<Pattern2,PatternCount>();
+        firstColumns = new int[ alignment.getLength() ];
 
         residueIterators = new MovableByteIterator[ alignment.getSequenceCount() ];
         for( int i=0; i<residueIterators.length; ++i ) {
@@ -228,11 +234,13 @@
                 if( pattern.matches( key ) ) {
                     PatternCount value = patternCounts.get( key );
                     value.setCount( value.getCount()+1 );
+                    firstColumns[ j ] = value.getIndex();
                     found = true;
                     break;
                 }
             }
             if( !found ) {
+                firstColumns[ j ] = j;
                 PatternCount value = new PatternCount( j, 1 );
                 patternCounts.put( pattern, value );
             }
@@ -321,7 +329,28 @@
         // branch lengths.
         RateWeights weights = Gamma.getGammaRateWeights( gammaShape,
                                                          gammaCategories );
+        double[][] probabilities = categoryProbabilities( weights );
         double score = 0.0;
+        int pattern = 0;
+
+        Iterator<PatternCount> iterator = patternCounts.values().iterator();
+        while( iterator.hasNext() ) {
+            // The category values are summed before the log, so the score is a mixture over
+            // categories rather than a sum of per-category logs.
+            score += iterator.next().getCount()*Math.log( sum( probabilities[ pattern ] ) );
+            ++pattern;
+        }
+        return score;
+    }
+
+    /**
+     * One row per distinct pattern, in patternCounts order, with one entry per gamma category
+     * already scaled by 1/K. Leaves the last category's scaled copies installed as models.
+     */
+    private double[][] categoryProbabilities( RateWeights weights ) {
+
+        double[][] probabilities = new double[ patternCounts.size() ][ gammaCategories ];
+        int pattern = 0;
         EigenSubstitutionModel[][] scaled =
             new EigenSubstitutionModel[ gammaCategories ][ tree.getNodeCount() ];
         // Scaled copies are built only while scoring the first pattern and reused for all later
@@ -331,7 +360,6 @@
         Iterator<PatternCount> iterator = patternCounts.values().iterator();
         while( iterator.hasNext() ) {
             PatternCount count = iterator.next();
-            double total = 0.0;
             for( int i=0; i<gammaCategories; ++i ) {
                 double rate = weights.rate[ i ];
                 if( recompute ) {
@@ -348,14 +376,96 @@
                 setModels( scaled[ i ] );
                 double probability =
                     computeProbability( count.getIndex(),1.0/gammaCategories );
-                total += probability;
+                probabilities[ pattern ][ i ] = probability;
             }
             recompute = false;
-            // The category values are summed before the log, so the score is a mixture over
-            // categories rather than a sum of per-category logs.
-            score += count.getCount()*Math.log( total );
-        }
-        return score;
+            ++pattern;
+        }
+        return probabilities;
+    }
+
+    private double[][] probabilitiesKeepingModels( RateWeights weights ) {
+
+        StateOperator[] installed = models;
+        try {
+            return categoryProbabilities( weights );
+        }
+        finally {
+            setModels( installed );
+        }
+    }
+
+    /**
+     * Returns one log likelihood per alignment column, in column order, averaged over the gamma
+     * categories when rates are enabled. The installed models are left as they were.
+     */
+    public double[] getSiteLogLikelihoods() {
+
+        double[] values = new double[ patternCounts.size() ];
+        if( ratesEnabled ) {
+            double[][] probabilities = probabilitiesKeepingModels(
+                Gamma.getGammaRateWeights( gammaShape, gammaCategories ) );
+            for( int p=0; p<values.length; ++p ) {
+                values[ p ] = Math.log( sum( probabilities[ p ] ) );
+            }
+        }
+        else {
+            int pattern = 0;
+            for( PatternCount count : patternCounts.values() ) {
+                values[ pattern ] = Math.log( computeProbability( count.getIndex(), 1.0 ) );
+                ++pattern;
+            }
+        }
+        return spreadToSites( values );
+    }
+
+    /**
+     * Returns the posterior mean rate of each alignment column, in column order: the category
+     * rates weighted by each category's share of the column's probability. All values are 1.0
+     * when rates are disabled, and a column with probability 0 gives NaN. The installed models
+     * are left as they were.
+     */
+    public double[] getSiteRates() {
+
+        double[] values = new double[ patternCounts.size() ];
+        if( !ratesEnabled ) {
+            Arrays.fill( values, 1.0 );
+            return spreadToSites( values );
+        }
+        RateWeights weights = Gamma.getGammaRateWeights( gammaShape, gammaCategories );
+        double[][] probabilities = probabilitiesKeepingModels( weights );
+        for( int p=0; p<values.length; ++p ) {
+            double weighted = 0.0;
+            for( int i=0; i<gammaCategories; ++i ) {
+                weighted += weights.rate[ i ]*probabilities[ p ][ i ];
+            }
+            values[ p ] = weighted/sum( probabilities[ p ] );
+        }
+        return spreadToSites( values );
+    }
+
+    private double[] spreadToSites( double[] patternValues ) {
+
+        double[] siteValues = new double[ firstColumns.length ];
+        int pattern = 0;
+        for( PatternCount count : patternCounts.values() ) {
+            siteValues[ count.getIndex() ] = patternValues[ pattern ];
+            ++pattern;
+        }
+        // A first column never lies after its repeats, so its value is already in place.
+        for( int j=0; j<siteValues.length; ++j ) {
+            siteValues[ j ] = siteValues[ firstColumns[ j ] ];
+        }
+        return siteValues;
+    }
+
+    private static double sum( double[] values ) {
+
+        double total = 0.0;
+        for( int i=0; i<values.length; ++i ) {
+            total += values[ i ];
+        }
+        return total;
     }
 
     public void optimize( int steps, int iterations )
